On the micro-lesson screen, switching between lesson tags loses the student's place: coming back to a half-watched lesson starts it from the beginning again. Students compare lessons back and forth, so each lesson should continue where it was left, with a short on-screen message giving the time it continues from. A lesson that was finished, or left within a few seconds of its start or end, should begin from the start, and tapping the tag of the lesson already loaded should still restart it. Remembered places should survive the system recreating the screen.

Choosing a lesson goes through playUrl, which takes the tag and sets the shared player up for it. Nothing on that path asks the player how far the outgoing lesson has got. The activity's fields hold the orientation helper, a few playback flags and the two ids, and none of them relates a lesson to a position. The place is simply gone once the next lesson is loaded.

On this screen that matters more than on one with a single video. The tags invite a student to jump between short explanations of the same question or topic, and each jump back costs them the search for the spot they had reached. The screen is opened with either a question id or a topic id, and none of the three callers has any interest in playback positions, so the whole feature can live inside this activity and both launch functions keep their signatures.

The position has to be read before the player is given something else, so the read belongs at the very top of playUrl. I key the stored value by the full lesson URL, built with HttpConfig.fullUrl from the tag's value. The tag's id is only a lesson name, and two questions could probably carry lessons with the same name, whereas the URL identifies the video itself.

The awkward part is knowing whose position the player is reporting. If I record the chosen lesson as soon as playUrl runs, there is a stretch where the lesson is selected but not loaded, and a reading taken then says nothing useful. So the field I keep, preparedLessonUrl, is set only in onPrepared and cleared at the start of every playUrl. While it is null, rememberPosition does nothing, and a place stored earlier survives a student tapping through tags faster than they load.

The same rule makes the fullscreen case safe. onTagClick can call playUrl twice for one tap when exitingFullScreen is still true. The first call stores the outgoing lesson and clears preparedLessonUrl; the second finds null and stores nothing, so it cannot file the old lesson's position under the new one's URL.

For going back to the place, the option builder might look like the natural home, since everything else about playback is configured there. I avoid it because that one builder is reused by every call and whatever is set on it stays in force for later videos; a start position for one lesson could leak into the next. Seeking from onPrepared ties the jump to the lesson that callback was created for, and the duration is already being read at that moment for the thumbnail.

Knowing the duration lets me decide whether resuming is worthwhile. Take a lesson of 300,000 ms left at 95,000 ms. With the present lines, tapping its tag again loads it with no seek, so it opens at zero. With the new ones, 95,000 lies above the 5,000 ms margin and below 295,000, so the player seeks there and the message reads 01:35.

The same lesson left at 297,000 ms is past 295,000, so it opens at the start; dropping a student onto the closing seconds would be worse than forgetting. At the other end, exactly 5,000 ms also starts over, while 5,001 ms resumes. If the player reports a duration of zero, the upper check fails for any position and the lesson begins normally, which is a safe fallback.

A lesson watched to its end needs explicit handling, because a place stored on an earlier visit may still be there. onAutoComplete removes it and clears preparedLessonUrl, so neither a later switch nor leaving the screen writes a position for the finished lesson. Playing it again from the player then prepares it with nothing stored, and it runs from the beginning.

Tapping the tag of the lesson that is already loaded currently plays it again from the start, and I want to keep that as the quick way to start over. Left alone, the new read in playUrl would turn the tap into a jump to the same spot. onTagClick therefore first checks whether the tapped lesson is the prepared one, and if so drops its place and clears the field, so the read that follows has nothing to store. I keep this out of playUrl because updateUI also calls it for the first tag, and that call should resume rather than reset.

A reading of zero is ignored instead of stored. The player probably reports zero in states such as buffering, and overwriting a good place with that would be the very loss I am trying to remove. The cost is small: a student who drags back to exactly zero and leaves may return to an older place, and tapping the tag once more restarts the lesson.

For recreation by the system, onPause takes the reading just before the video is paused, and onSaveInstanceState writes the store out. I use a Bundle as the store itself: it maps strings to longs, goes into the saved state without any unchecked cast on the way back, and initView can merge it in before the request for the lessons is sent. I save a copy so later changes do not touch what was handed over. Which lesson opens first after recreation does not change; only the places come back. I do not write them to disk, since keeping them across separate visits would raise questions of expiry that this need does not.

The message is there because a video that opens in the middle without explanation looks like a fault. A short toast with minutes and seconds is enough, and it appears only when a seek really happens. Seeking goes through currentPlayer, as does the position reading, so both address whichever player is active, including a fullscreen one.

A test should pin down the switch from a first lesson to a second and back, with the seek landing on the stored value, and both margins at their exact bounds. It should also cover a tap on the loaded lesson's tag, a finished lesson opened again, a switch made before onPrepared fires leaving the earlier place intact, and the double call after fullscreen. Saving and restoring the state with one stored place rounds it off. What remains to check on a device is how quickly the player settles after a seek made during preparation.

@@ -6,6 +6,9 @@
  * the one shared option builder, creates a new OrientationUtils for the same player view, and
  * starts playback. The flags isPlay, isPause and exitingFullScreen are set by player callbacks and
  * lifecycle methods and decide rotation handling, release on destroy and replay on a tag tap.
+ * The position of a lesson is stored in lessonPositions when another tag is chosen or the screen is
+ * paused, and the lesson continues from there the next time it is prepared. The stored positions
+ * are part of the saved instance state, so they live as long as this screen does.
  */
 package cn.com.dratavo.a_common.ui.wei
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.config.ENV
@@ -61,6 +65,21 @@
     private var exitingFullScreen = false
 
     /**
+     * Last known position in milliseconds of each lesson, keyed by its full url. A Bundle is used
+     * so that it can go into the saved instance state as it is.
+     */
+    private val lessonPositions = Bundle()
+    /**
+     * Full url of the lesson the player has prepared. It is null while a lesson is still loading
+     * and after one has played to its end, because the player has no position worth keeping then.
+     */
+    private var preparedLessonUrl: String? = null
+    /**
+     * A lesson left within this many milliseconds of its start or end begins from the start.
+     */
+    private val resumeMargin = 5 * 1000L
+
+    /**
      * Both ids default to empty and are always sent together, so a launch through only one entry
      * point sends the other as an empty string.
      */
@@ -96,6 +115,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         questionId = intent?.getStringExtra("questionId") ?: ""
         topicId = intent?.getStringExtra("topicId") ?: ""
+        // Must be back in place before the first lesson is prepared.
+        savedInstanceState?.getBundle("lessonPositions")?.let {
+            lessonPositions.putAll(it)
+        }
         // The player manager is a global static setting and must be chosen before playUrl builds
         // any player.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java) // 使用exo
@@ -156,6 +179,8 @@
                 // The second playUrl covers a tap made right after leaving fullscreen, while
                 // exitingFullScreen is still true.
                 override fun onTagClick(item: FilterTagBean) {
+                    // Tapping the lesson that is already loaded starts it over.
+                    forgetIfPrepared(item)
                     playUrl(item, true)
                     if (exitingFullScreen) {
                         exitingFullScreen = false
@@ -179,6 +204,11 @@
     }
 
     private fun playUrl(currentItem: FilterTagBean, autoPlay: Boolean = false) {
+        // The outgoing lesson's position has to be read before the player gets the new url.
+        rememberPosition()
+        preparedLessonUrl = null
+        val lessonUrl = HttpConfig.fullUrl(currentItem.value)
+
         findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
         // 全屏按钮
         orientationUtils = OrientationUtils(this, findViewById<QLVideoPlayer>(R.id.detailPlayer))
@@ -203,6 +233,15 @@
                     findViewById<QLVideoPlayer>(R.id.detailPlayer)?.apply {
                         getThumb(url, duration)
                     }
+                    preparedLessonUrl = lessonUrl
+                    resumePosition(lessonUrl)
+                }
+
+                // A finished lesson starts from the beginning the next time it is played.
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    lessonPositions.remove(lessonUrl)
+                    preparedLessonUrl = null
                 }
 
                 // Returns to portrait, then blocks tag replays by holding exitingFullScreen for 2
@@ -314,7 +353,57 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores how far the prepared lesson has been played. Does nothing while no lesson is prepared,
+     * so a position stored earlier is kept when the user leaves a lesson that is still loading.
+     */
+    private fun rememberPosition() {
+        val lessonUrl = preparedLessonUrl ?: return
+        val position = findViewById<QLVideoPlayer>(R.id.detailPlayer)
+            ?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: return
+        // Zero means the player has no position to report, which must not replace a real one.
+        if (position > 0) {
+            lessonPositions.putLong(lessonUrl, position)
+        }
+    }
+
+    /**
+     * Moves the lesson that was just prepared to its stored position and tells the user about it.
+     * Without a stored position, or with one too close to either end, it plays from the start.
+     */
+    private fun resumePosition(lessonUrl: String) {
+        val player = findViewById<QLVideoPlayer>(R.id.detailPlayer)?.currentPlayer ?: return
+        val position = lessonPositions.getLong(lessonUrl, 0L)
+        if (position <= resumeMargin || position >= player.duration - resumeMargin) {
+            return
+        }
+        player.seekTo(position)
+        val seconds = position / 1000
+        val tips = "已定位到上次播放位置 %02d:%02d".format(seconds / 60, seconds % 60)
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the stored position of the given lesson if it is the prepared one. Clearing
+     * preparedLessonUrl as well keeps the following playUrl from storing the position again.
+     */
+    private fun forgetIfPrepared(item: FilterTagBean) {
+        val lessonUrl = HttpConfig.fullUrl(item.value)
+        if (lessonUrl == preparedLessonUrl) {
+            lessonPositions.remove(lessonUrl)
+            preparedLessonUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of the current lesson. A copy is saved so that
+        // later changes do not reach the saved state.
+        outState.putBundle("lessonPositions", Bundle(lessonPositions))
+    }
+
     override fun onPause() {
+        rememberPosition()
         // Pauses the video before super.onPause so playback does not continue in the background.
         findViewById<QLVideoPlayer>(R.id.detailPlayer).currentPlayer.onVideoPause()
         super.onPause()
